With the pre-step enabled, packrat::init runs on the project folder even when the project already has its own packrat lock file. The recommendation is also suppressed by a packrat.lock belonging to any other project. A project's own lock file should decide both.

Today `rRunPreStep` returns early only when Rscript is missing. Otherwise it always builds and runs the packrat::init command for the project folder, whether or not packrat has set that project up already. An initialized packrat project keeps its lock at packrat/packrat.lock under the project folder. Re-running init there costs a full Rscript launch and reinitializes a project the user already manages.

The recommendation side has the matching gap. Its lock lookup streams the whole `filesSet` for any path ending in the separator plus "packrat.lock". Its own comment admits that a lock anywhere, not only in the DESCRIPTION's folder, suppresses `r.runPreStep`. Take /work/app/DESCRIPTION scanned together with /work/other/packrat/packrat.lock. Today no pre-step is recommended for /work/app, although it has no lock of its own. With the change, the expected lock is /work/app/packrat/packrat.lock. That path is absent, so `r.runPreStep` is put as true.

I check the same location in both places, so the recommendation and the resolver agree on what "already initialized" means. In the resolver I build the path with `File` from `stripQuotes(rootDirectory)`, the same unquoted folder the R command uses, and test `isFile()`. For example, /work/app with /work/app/packrat/packrat.lock present now logs at debug and returns without running Rscript. The check comes after the Rscript existence test, so a missing Rscript still goes to the fail-error-level handler as before. Version recording in `resolveDependencies` still happens after `rRunPreStep` returns. In the recommendation I cut DESCRIPTION off the matched path, which leaves a trailing separator because the match requires the separator before DESCRIPTION. I then append "packrat", the separator and "packrat.lock", and look for that exact path. This keeps the `Optional` form and the `putIfAbsent` semantics.

The file header and the lock-scope comment in `recommendationHandler` would become false, so I rewrite both. Tests should pin three cases. First, a project with its own lock skips the init command. Second, a project without a lock still runs it. Third, a lock under a sibling project no longer stops the `r.runPreStep` recommendation, while a lock under the DESCRIPTION's own packrat folder still does.

@@ -1,6 +1,7 @@
 /*
  * Resolves R dependencies with packrat. When the pre-step is enabled, it first runs Rscript to set
- * the CRAN mirror and call packrat::init on the project folder. On Windows the R expression is
+ * the CRAN mirror and call packrat::init on the project folder, unless that folder already holds
+ * packrat/packrat.lock. On Windows the R expression is
  * passed straight on the command line. Elsewhere it is written into a bash script in a temp
  * folder, which is then executed. PackratDependencyCollector then gathers projects from the
  * top-level folder. Their dependencies are flattened into a ResolutionResult along with the
@@ -114,6 +115,13 @@
 		// skipped.
 		if (!isRscriptExist()) {
 			FailErrorLevelHandler.getInstance().handleFailErrorLevel("RScript doesn't Exist", logger, "preStep");
+			return;
+		}
+		// A project that packrat has already initialized keeps its lock in packrat/packrat.lock, and
+		// running packrat::init on it again is skipped.
+		File packratLock = new File(new File(stripQuotes(rootDirectory), "packrat"), "packrat.lock");
+		if (packratLock.isFile()) {
+			logger.debug("R Project '{}' is already initialized by packrat, skipping packrat::init", rootDirectory);
 			return;
 		}
 		try {
@@ -231,12 +239,15 @@
 				params.putIfAbsent("r.resolveDependencies-packrat", true);
 				logger.info("{} file/folder detected", DESCRIPTION, "r.resolveDependencies", true);
 
-				// r.runPreStep=true if the packrat.lock file doesn't exist
+				// r.runPreStep=true if the DESCRIPTION's project has no packrat/packrat.lock, the same
+				// lock file that makes the pre-step skip packrat::init
+				String expectedLock = filePath.substring(0, filePath.length() - DESCRIPTION.length())
+						+ "packrat" + OsUtils.SYS_FILE_SEPARATOR + "packrat.lock";
 				Optional<String> packratLock = filesSet.stream()
-						.filter(path -> path.endsWith(OsUtils.SYS_FILE_SEPARATOR + "packrat.lock")).findFirst();
-
-				// The pre-step is recommended only when no path anywhere in filesSet ends in
-				// packrat.lock, not just paths in the DESCRIPTION's own folder.
+						.filter(path -> path.equals(expectedLock)).findFirst();
+
+				// A packrat.lock belonging to another project in filesSet does not suppress the
+				// recommendation for this DESCRIPTION's project.
 				if (!packratLock.isPresent()) {
 					params.putIfAbsent("r.runPreStep", true);
 					logger.info("{} file/folder not detected", "packrat.lock", "r.runPreStep", true);
